The placeholder row that ends the search results is an empty view with no content. It appears both before the first page arrives and while later pages load. During that time the user sees a blank list, or a list that simply stops, with no sign that anything is happening.

If a page load fails, nothing handles the error. The list stays stuck and no further pages ever load.

The placeholder row should show a visible loading indicator while a page loads. After a failure it should say that loading failed and let the user tap to try again.

Right now the placeholder row is built in onCreateViewHolder as a bare View wrapped in an anonymous ViewHolder. The generic layout-params fallback gives it full width and WRAP_CONTENT height. An empty View measures to zero height, so the row exists only to be bound, and binding it calls loadMore().

Consider a fresh search(). The list is just that invisible row until the first page comes back. On a slow pager the user looks at an empty list. The empty view is also explicitly set INVISIBLE, so the list gives no signal at all. The same is true at the bottom of a long result list while the next page loads.

The second gap is in loadMore(). The subscribe call passes only a success Consumer. If load() throws on the computation thread, RxJava has no error consumer to call. It reports the throwable as an undeliverable OnErrorNotImplementedException, which on Android usually takes the app down.

Even if the app survives, the success consumer never runs. So isLoading stays true, loadMoreObj stays in the list, and every later binding of the placeholder returns at the isLoading guard. The search is stuck until the user types a new keyword, because search() resets isLoading.

Two concrete cases show the behaviour. First, take a pager whose first load() returns 20 hits and is not yet completed. Today dataList becomes the 20 hits followed by loadMoreObj. Scrolling to the end shows the 20th hit and then nothing while page two loads. With the change, the same 20 hits are followed by a row with a small spinner and a status line while the next page loads.

Second, take a pager whose load() throws on the first call. Today dataList stays as the single placeholder and isLoading stays true. The screen is blank, and the error escapes to the RxJava error hook. With the change, the error consumer clears isLoading, sets a new failure flag and notifies the adapter. The placeholder row is bound again and shows the failure text without a spinner. Tapping it switches back to the spinner and runs loadMore() again.

I give the placeholder its own ViewHolder class instead of another anonymous one. It holds a ProgressBar and a TextView and has two small methods: one shows the loading state and one shows the failed state with a click listener. Binding then becomes a choice between those two methods, and onCreateViewHolder stays short.

The views are built in code: a horizontal LinearLayout centred with Gravity.CENTER, padded by a few dp converted through the display density. It holds a small indeterminate ProgressBar styled with android.R.attr.progressBarStyleSmall and a TextView sized in sp. I do this in code rather than inflating a layout because the fragment would otherwise depend on new resources the module does not have. The ViewHolder deliberately sets no layout params on its item view, so the existing fallback still gives the row full width.

The status text comes from two protected methods returning CharSequence, with plain English defaults. A subclass can override them to supply localised strings. This mirrors how the class already leaves the query itself to subclasses through createPagerQuery.

The failure flag matters more than it looks. If the error consumer only cleared isLoading and notified the adapter, the rebound placeholder would call loadMore() at once. A pager that keeps failing would then reload in a tight loop, each failure triggering the next.

So while the flag is set, binding the placeholder only shows the retry state and never loads by itself. The click listener clears the flag, switches the same holder back to the loading state, and calls loadMore() directly. It does not call notifyDataSetChanged, which keeps the retry path simple. The rebinding that happens when results arrive then finds the flag cleared.

search() must reset the flag next to isLoading, for the same reason isLoading is reset there: otherwise a failure from the previous query would leave the new placeholder showing a retry for a load that never happened. onDestroyView() must reset it too, so a recreated view starts in the loading state. The comments on loadMoreObj and isLoading become slightly wrong, since binding no longer always starts a load and a load can now end in failure, so I update both.

Some things stay exactly as they are. The success path still removes the placeholder, appends the page, re-adds the placeholder only while the pager is not completed, and shows the empty view when a completed pager leaves the list empty. After a failure the placeholder stays in dataList, so the empty view stays hidden and the retry row takes its place; I think that is the right message. getItemViewType still maps only the loadMoreObj instance to type 0, and the search-by-keyword and search-by-user subclasses do not need to change.

A test should pin down four things. A pager whose load() throws leaves exactly one row that shows the failure text and no spinner, and it does not call load() again on rebind. A click on that row calls load() once more and, on success, replaces the row with the hits. A new search() after a failure shows the loading state. A successful page on an unfinished pager still ends with the placeholder row, now showing the spinner and the loading text.

@@ -11,9 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,13 +63,19 @@
      * notifyDataSetChanged.
      */
     protected List<Object> dataList = new ArrayList<>();
-    // Placeholder item; binding it triggers loading of the next page
+    // Placeholder item; binding it shows a spinner and triggers loading of the next page, or shows
+    // a retry prompt when the last load failed
     protected Object loadMoreObj = new Object();
     /**
-     * True from the start of a page load until its results arrive; stops repeated bindings of the
-     * placeholder row from starting overlapping loads.
+     * True from the start of a page load until its results arrive or it fails; stops repeated
+     * bindings of the placeholder row from starting overlapping loads.
      */
     protected boolean isLoading = false;
+    /**
+     * True when the last page load failed. The placeholder row then offers a retry on tap instead
+     * of starting another load each time it is bound.
+     */
+    protected boolean loadFailed = false;
     /**
      * The running page load; disposed when a new search or load starts and when the view is
      * destroyed, so a late page cannot land in a list rebuilt for another query.
@@ -118,11 +129,10 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 RecyclerView.ViewHolder viewHolder = null;
 
-                // Type 0 is the placeholder row: an empty View whose only job is to be bound,
-                // which starts loadMore().
+                // Type 0 is the placeholder row: a spinner with a short status line. Binding it
+                // starts loadMore(), or offers a retry after a failed load.
                 if(viewType == 0){
-                    viewHolder = new RecyclerView.ViewHolder(new View(getContext())){};
-
+                    viewHolder = new LoadMoreViewHolder(parent);
                 }
                 else if(viewType == 1){
                     viewHolder = new SearchMessageViewHolder(getContext());
@@ -140,7 +150,23 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 if(holder.getItemViewType() == 0){
-                    loadMore();
+                    final LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder)holder;
+                    if(loadFailed){
+                        // Binding again must not retry on its own, or a failing pager would
+                        // reload in a loop; the user taps the row instead.
+                        loadMoreViewHolder.showFailed(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadFailed = false;
+                                loadMoreViewHolder.showLoading();
+                                loadMore();
+                            }
+                        });
+                    }
+                    else {
+                        loadMoreViewHolder.showLoading();
+                        loadMore();
+                    }
                 }
                 else if(holder.getItemViewType() == 1){
                     DMessageModel msg = (DMessageModel) dataList.get(position);
@@ -186,9 +212,10 @@
                 return;
             }
         }
-        // Reset because the load disposed above never got to clear the flag; without this the new
-        // placeholder would never start a load.
+        // Reset because the load disposed above never got to clear the flags; without this the new
+        // placeholder would never start a load, or would offer a retry for a load that never ran.
         isLoading = false;
+        loadFailed = false;
         modelPager = createPagerQuery(talkWithType, talkWithId,talkWithName, keyWord);
         dataList.clear();
         // The list starts with only the placeholder, and the first page loads once that row is
@@ -236,6 +263,15 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The placeholder stays in the list; rebinding it now shows the retry
+                        // prompt instead of starting another load.
+                        isLoading = false;
+                        loadFailed = true;
+                        adapter.notifyDataSetChanged();
+                    }
                 });
 
     }
@@ -247,7 +283,73 @@
         }
         // Cleared so a recreated view can start loading again after the dispose above.
         isLoading = false;
+        loadFailed = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Status line of the placeholder row while a page loads; subclasses may override it to supply
+     * localised text.
+     */
+    protected CharSequence getLoadingText(){
+        return "Loading…";
+    }
+
+    /**
+     * Status line of the placeholder row after a page load failed; the row is tappable while it
+     * shows this text. Subclasses may override it to supply localised text.
+     */
+    protected CharSequence getLoadFailedText(){
+        return "Loading failed. Tap to retry.";
+    }
+
+    /**
+     * Placeholder row: a small spinner beside a status line, centred across the list. It shows the
+     * spinner while a page loads and, after a failure, only the retry text with a click listener.
+     */
+    protected class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        protected final ProgressBar progressBar;
+        protected final TextView statusView;
+
+        public LoadMoreViewHolder(ViewGroup parent) {
+            super(new LinearLayout(parent.getContext()));
+            LinearLayout layout = (LinearLayout)itemView;
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            int padding = dpToPx(12);
+            layout.setPadding(padding, padding, padding, padding);
+
+            progressBar = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+            progressBar.setIndeterminate(true);
+            layout.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            statusView = new TextView(parent.getContext());
+            statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.leftMargin = dpToPx(8);
+            layout.addView(statusView, textParams);
+        }
+
+        public void showLoading(){
+            progressBar.setVisibility(View.VISIBLE);
+            statusView.setText(getLoadingText());
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        public void showFailed(View.OnClickListener retryListener){
+            progressBar.setVisibility(View.GONE);
+            statusView.setText(getLoadFailedText());
+            itemView.setOnClickListener(retryListener);
+        }
+
+        private int dpToPx(int dp){
+            return Math.round(dp * itemView.getResources().getDisplayMetrics().density);
+        }
     }
 
     /**
